Suit ability 2, Combat, does nothing useful today: pressing it spends its counters and then prints "--Ability Not Complete--", although the powers list already offers it. Make it a working ability. A press should raise attack damage to 12, sprint speed to 7 and acrobatics to 6 for about ten seconds, with crawling still slowing the wearer. The player should be told when it starts and ends, and how long is left if it is pressed too early. The ability bar should drain during the effect and then refill, and the powers list should state the bonuses.

Combat is half built. suitAbility2 checks the cooldown, zeroes the Combat counter, usually zeroes CombatCooldown as well, and then sends "--Ability Not Complete--". In onArmorTick the strength call passes a fixed 8, and the speed and acrobatics choice depends only on whether the wearer is crawling. Nothing in the boosts looks at Combat, so the player pays a full cooldown and gets no change in the stats this suit applies.

The useful part is that the timing already exists. Combat goes to 0 on a press and onArmorTick raises it by one per tick until it reaches 200. That climb is exactly the shape of an active period: below the cap the effect is running, at the cap it is over. I can give that meaning to the stored counter without a new key, so the tag layout saved on suits stays as it is.

The alternative is a separate flag on the stack saying that the stance is on. I don't want it, because the flag and the counter could disagree, and somebody would have to clear the flag when the counter runs out. Deriving the state from the counter leaves one source of truth, and a suit whose counters rest at their caps simply reads as inactive.

The state has to be read from the right stack. suitAbility2 writes to the stack at index 2, while onArmorTick works on whichever stack it is handed. If the tick also runs for the other armor pieces, which still has to be checked, their own Combat value is never zeroed by the ability, and a test on the ticking stack would flip strength between 12 and 8 within one tick. So isCombatActive always looks at index 2, whichever piece is ticking.

That helper also needs care with absent data. A missing integer key reads as 0, and 0 is precisely what a stance that has just begun looks like. If another piece ticks before the one at index 2 has its defaults, a bare comparison would hand out the bonus for free. The helper therefore requires a tag and the Combat key before it compares with 200. It does no null check on the stack, because both callers ask only once a full suit is confirmed.

For the boosts I keep to the calls already used, strength, speed and acrobatics, with larger numbers. Strength goes from 8 to 12, speed from 5 to 7 with the second argument left at -1, and acrobatics from 4 to 6. The amounts are a balance choice, so they sit in three named fields beside the counter caps, where they are easy to tune and where the powers text can reuse them. The handlers probably replace the previous value on every call, since crawling already relies on switching speeds that way, but I would confirm it for strength.

Crawling and the stance can overlap. I let crawling win for movement, so -2, -3 and -5 still apply, because a crawl that suddenly becomes faster than a normal sprint would look wrong. Strength is decided separately and stays at 12 in that case. Once the wearer stands up again with time remaining, the stance's movement values apply on the next tick, as the branch is evaluated every time.

The press itself has an awkward corner. Today a cooldown of 300 is enough to zero Combat, but the cooldown restarts only if Combat is exactly 200. With Combat at 150 and the cooldown at 300, the result is 0 and 300, so another press is accepted at once. That is harmless while Combat means nothing, but with a real effect it would allow a stance that can be renewed without paying. I now require both counters at their caps and zero them together, so the same input leaves the stack alone and reports 3 seconds.

A press that is refused is silent today, which is tolerable for a placeholder but poor for an ability people time in a fight. I take the larger of the two remaining waits and round it up to whole seconds at twenty ticks each. With both counters at 100, the present code does nothing beyond marking the current ability. The new code finds 200 ticks remaining and says "Combat Ready In 10 Seconds". Rounding up means the text never promises 0 seconds while the ability is still refused.

For a normal use, take a fresh stack at Combat 200 and cooldown 300. Both the present and the new code bring it to 0 and 0. The present code then sends the not-complete text and strength remains 8. The new code sends "Combat Stance Started", and on the next tick Combat becomes 1, so strength is 12. When the counter steps from 199 to 200 the player gets "Combat Stance Over" and strength returns to 8 in that same tick. The bonus therefore covers 199 ticks, just under ten seconds, which is close enough to the ten stated in the powers list.

The ending message belongs inside the branch that raises Combat, since the step onto the cap happens there and nowhere else in that block. A counter already at 200 does not enter the branch, so the message cannot repeat every tick. It uses the same field_72995_K check as the other chat lines, which keeps it to one side.

The bar needs a matching meaning. At present its size follows the cooldown alone, so it grows from the moment of the press and says nothing about the time left in the effect. With both counters at 100 it has length 16. I make it show the remaining stance first, which gives 24 at that point, and then refill over the last 100 ticks of the cooldown. At a cooldown of 250 after the stance, the length is 24 where it used to be 40. A ready ability still shows 49. The lower clamp covers a cooldown that lags below 200, where the length would otherwise be negative.

The powers list gains four lines under Combat, built from the same fields as the effect so the text cannot drift from the numbers. Whatever displays that list probably copes with extra entries, but I would look at how it fits on screen. The program registers this character through its constructor without arguments, and that stays untouched. The key names and the caps of 200 and 300 also keep their values, so suits already in a world carry on.

Tests should pin down the transitions more than the wording. I would check that 200 and 300 become 0 and 0, that 150 and 300 stay put, that strength is 12 at Combat 199 and 8 at 200, that crawling keeps the lowered movement with strength 12, and that a stack at index 2 without the Combat key counts as inactive. For the bar, the lengths 49, 24 and 0 at Combat 0, at Combat 100, and at Combat 200 with the cooldown at 200 cover both halves.

@@ -77,10 +77,18 @@
 	private int ability2MaxTime = 200;
 	/**
 	 * Caps for the two counters kept on the stack: onArmorTick raises Combat toward 200 and
-	 * CombatCooldown toward 300 by one per tick, and suitAbility2 only acts once the cooldown has
-	 * reached its cap.
+	 * CombatCooldown toward 300 by one per tick. Combat below its cap means the combat stance is
+	 * running, and suitAbility2 only starts a new one once both counters have reached their caps.
 	 */
 	private int ability2CoolMaxTime = 300;
+	
+	/**
+	 * Boosts that onArmorTick passes while the combat stance runs, in place of strength 8, speed 5
+	 * and acrobatics 4; generatePowersTag prints them.
+	 */
+	private int combatStrength = 12;
+	private int combatSpeed = 7;
+	private int combatAcrobatics = 6;
 	
 	/**
 	 * Key names for those counters; suitAbility2 stores the cooldown key's text in CurrentAbility,
@@ -214,6 +222,19 @@
 		}
 	}
 	
+	/**
+	 * True while the combat stance runs on the stack at index 2, the one suitAbility2 writes to.
+	 * The key is checked first because a missing Combat key reads as 0, which would pass for a
+	 * stance that has just begun. Only called once a full suit is known to be worn.
+	 */
+	private boolean isCombatActive(EntityPlayer player)
+	{
+		ItemStack stack = player.func_82169_q(2);
+		
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b(ability2Tag)
+				&& stack.func_77978_p().func_74762_e(ability2Tag) < ability2MaxTime;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void renderAbilityStatus(EntityPlayer player, AbilityBarEventDisplay gui, int posX, int posY) 
@@ -229,9 +250,23 @@
 	    {
 	    	int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability2CooldownTag);
 
-	        // Scales the cooldown to 0..55 in integer steps: 300 gives 55, 150 gives 27, 0 gives
-	        // 0.
-	        int ability2 = (int)((float)ability2Cooldown / (float)ability2CoolMaxTime * 55F);
+	        float filled;
+	        
+	        // The bar drains with the time left in the combat stance, then refills over the part of
+	        // the cooldown that outlasts the stance.
+	        if(isCombatActive(player))
+	        {
+	        	int combat = player.func_82169_q(2).func_77978_p().func_74762_e(ability2Tag);
+	        	filled = (float)(ability2MaxTime - combat) / (float)ability2MaxTime;
+	        }
+	        
+	        else
+	        {
+	        	filled = (float)Math.max(ability2Cooldown - ability2MaxTime, 0) / (float)(ability2CoolMaxTime - ability2MaxTime);
+	        }
+
+	        // Scales the fraction to 0..55 in integer steps: 1 gives 55, 0.5 gives 27, 0 gives 0.
+	        int ability2 = (int)(filled * 55F);
 
 	        if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability2CooldownTag))
 	        {
@@ -455,6 +490,10 @@
 		powers.add("Claws: Suit Ability 1");
 		powers.add("- Can Cause Bleeding");
 		powers.add("Combat: Suit Ability 2");
+		powers.add("- Attack Damage: " + combatStrength);
+		powers.add("- Speed: " + combatSpeed + " (When Sprinting)");
+		powers.add("- Acrobatics: " + combatAcrobatics);
+		powers.add("- Lasts " + (ability2MaxTime / 20) + " Seconds");
 		powers.add("Crawling: Suit Ability 3");
 		powers.add("Whip: Weapons Equip");
 		powers.add("- Can Pull Items");
@@ -515,6 +554,12 @@
 			if(ability2 < ability2MaxTime)
 			{
 				ability2+=1;
+				
+				// The step onto the cap ends the combat stance, so this is sent once per stance.
+				if(ability2 == ability2MaxTime && !world.field_72995_K)
+				{
+					player.func_145747_a(new ChatComponentText("§cCombat Stance Over"));
+				}
 			}
 			
 			// Written back to the ticking stack, while suitAbility2 and renderAbilityStatus use
@@ -523,15 +568,25 @@
 			itemStack.func_77978_p().func_74768_a(ability2CooldownTag, ability2Cool);
 			
 			PowersHandlerSuperheroes.healthBoost(player, 1);
-			PowersHandlerSuperheroes.strength(player, 8);
-			
+			
+			// Asked of the stack at index 2 rather than the ticking one, since that is the stack
+			// suitAbility2 zeroes.
+			boolean combatActive = isCombatActive(player);
+			PowersHandlerSuperheroes.strength(player, combatActive ? combatStrength : 8);
 			
 			// While the Animation key at index 2 reads crawling, the lowered values -2, -3 and -5
-			// replace the sprinting values 5, -1 and 4 that generatePowersTag advertises.
+			// apply even during the combat stance, which then only raises strength. Otherwise the
+			// stance's values replace the usual 5, -1 and 4 for as long as it runs.
 			if(player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74779_i("Animation").equals("crawling"))
 			{
 				PowersHandlerSuperheroes.speed(player, -2, -3);
 			    PowersHandlerSuperheroes.acrobatics(player, -5);
+			}
+			
+			else if(combatActive)
+			{
+				PowersHandlerSuperheroes.speed(player, combatSpeed, -1);
+			    PowersHandlerSuperheroes.acrobatics(player, combatAcrobatics);
 			}
 			
 			else
@@ -715,21 +770,28 @@
     		int combatCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability2CooldownTag);
 
     		
-    		// Nothing more happens until the cooldown has reached 300. Combat is then zeroed, but
-    		// the cooldown restarts only if Combat was read as exactly 200, so a fresh stack (200,
-    		// 300) becomes (0, 0).
-    		if(combatCool >= ability2CoolMaxTime)
+    		// A stance starts only with both counters at their caps and zeroes them together, so a
+    		// fresh stack (200, 300) becomes (0, 0). onArmorTick applies the boosts from there.
+    		if(combatCool >= ability2CoolMaxTime && combat >= ability2MaxTime)
     		{
     			player.func_82169_q(2).func_77978_p().func_74768_a(ability2Tag, 0);
-    			
-    			if(combat == ability2MaxTime)
-    			{
-    				player.func_82169_q(2).func_77978_p().func_74768_a(ability2CooldownTag, 0);
-    			}
+    			player.func_82169_q(2).func_77978_p().func_74768_a(ability2CooldownTag, 0);
     			
     			if(!player.field_70170_p.field_72995_K)
     			{
-    	    		player.func_145747_a(new ChatComponentText("§c--Ability Not Complete--"));
+    	    		player.func_145747_a(new ChatComponentText("§cCombat Stance Started"));
+    			}
+    		}
+    		
+    		else
+    		{
+    			// The longer of the two waits, rounded up to whole seconds of 20 ticks.
+    			int ticksLeft = Math.max(ability2CoolMaxTime - combatCool, ability2MaxTime - combat);
+    			int secondsLeft = (ticksLeft + 19) / 20;
+    			
+    			if(!player.field_70170_p.field_72995_K)
+    			{
+    	    		player.func_145747_a(new ChatComponentText("§cCombat Ready In " + secondsLeft + " Seconds"));
     			}	
     		}
 
